Deleting messages from the list stops short when one entry in the id array cannot be read. The first unreadable id ends the whole delete loop, and the rows deleted before it are still committed. Every id after it stays in the local table, even though the server has confirmed the delete and the same ids are then dropped from the on-screen list. Those messages can reappear the next time the list is loaded from the database. An unreadable id should be skipped on its own, and every other id should still be deleted, for both received and sent messages.

On a successful reply, both branches of onResponse delete rows from a local table inside one transaction. Kind 0 uses tb_message_receive and every other kind uses tb_message_send. The loop over this.ids sits entirely inside a single try block that catches JSONException. When ids.getString(i) throws for any index, control jumps out of the loop to the catch. After that, setTransactionSuccessful and endTransaction still run. The comment above the loop says as much: a bad id stops the loop, and rows deleted so far are still committed.

That is a half-finished state. The server has accepted the delete, and right after the database step removeMessages is called with the same full this.ids array, followed by notifyAdapter. The list on screen therefore probably loses the rows, while the table keeps every row whose id came after the bad entry. The next load from the database would show those messages again, even though the user deleted them and the server agreed. The javadoc on ids says the table and the on-screen list are meant to lose the same rows, and the early exit breaks that.

Take ids holding "a", then an entry that getString rejects, then "c". Today "a" is deleted, the exception ends the loop, and "c" stays in tb_message_receive. The transaction still commits. With the new loop, "a" is deleted, the second entry is skipped, "c" is deleted, and the same commit follows. When all entries are readable, nothing changes: three good ids still give three delete calls, one per id, with the same where clause and the same reused args array.

The fix is to move the try block inside the loop so that it covers only the read of a single id. Wrapping the delete call as well would not make the loop swallow database exceptions, since only JSONException is caught, and it is not needed for this task. Filtering the array into a clean copy before the loop would also work. It would mean a second pass and a second array, and it adds nothing over handling each index where it is read.

There is one subtlety in the per-entry catch. args is a single reused one-element array. If getString throws, args[0] still holds whatever the previous iteration wrote. At index 0 it holds the empty string from its initialisation. If the loop fell through to db.delete after the catch, it would delete the previous id a second time, which is harmless but pointless. At index 0 it would delete rows whose messageId is empty, which could remove rows nobody asked to delete. So the catch has to continue to the next index instead of falling through. That keeps the delete strictly tied to an id that was just read successfully.

The transaction handling stays as it is. setTransactionSuccessful is still called after the loop and endTransaction still commits. The difference is that the committed set now contains every readable id rather than only those before the first bad one. The in-memory trimming, the select-all checkbox reset, the toasts and the hideLoadingView calls are outside this change and keep their order. The parse-failure paths of both branches are also untouched. Callers construct the callback with kind 0 and kind 1 and the same four arguments, and that stays compatible.

Both branches need the same change, because they duplicate the loop and differ only in the table name. The comment above each loop claims that a bad id stops the loop, and it becomes false, so it is rewritten to describe the skip. The javadoc on ids also gains a sentence saying that an unreadable entry is skipped while the rest are still deleted. I leave removeMessages alone. It probably reads the array the same way and does its own handling of entries it cannot read, but that still has to be checked separately.

A test should run the success path for each kind with a mixed array: readable ids before and after an entry that getString rejects. It should assert that every readable id is gone from the matching table afterwards. A second case puts the unreadable entry at index 0 and checks that rows with an empty messageId survive, which pins down the continue. A third case with only readable ids guards against any change to the ordinary path.

@@ -37,8 +37,9 @@
     public final MessageListFragment fragment;
     public final Context context;
     /**
-     * Message ids read as strings and matched against the messageId column; the same array is
-     * passed to removeMessages so the table and the on-screen list lose the same rows.
+     * Message ids read as strings and matched against the messageId column; an entry that cannot
+     * be read as a string is skipped on its own and the remaining ids are still deleted. The same
+     * array is passed to removeMessages so the table and the on-screen list lose the same rows.
      */
     public final JSONArray ids;
 
@@ -91,14 +92,16 @@
                     length = this.ids.length();
                     db = helper.getWritableDatabase();
                     db.beginTransaction();
-                    // a bad id stops the loop; rows deleted so far are still committed
-                    try {
-                        for (int i = 0; i < length; i++) {
+                    // a bad id is skipped and the loop goes on, so every readable id is deleted;
+                    // continue keeps args[0] from reusing the previous id or the empty string
+                    for (int i = 0; i < length; i++) {
+                        try {
                             args[0] = this.ids.getString(i);
-                            db.delete("tb_message_receive", "messageId = ? ", args);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        db.delete("tb_message_receive", "messageId = ? ", args);
                     }
                     try {
                         // Marking the transaction successful before endTransaction is what makes
@@ -175,14 +178,16 @@
                     length = this.ids.length();
                     db = helper.getWritableDatabase();
                     db.beginTransaction();
-                    // a bad id stops the loop; rows deleted so far are still committed
-                    try {
-                        for (int i = 0; i < length; i++) {
+                    // a bad id is skipped and the loop goes on, so every readable id is deleted;
+                    // continue keeps args[0] from reusing the previous id or the empty string
+                    for (int i = 0; i < length; i++) {
+                        try {
                             args[0] = this.ids.getString(i);
-                            db.delete("tb_message_send", "messageId = ? ", args);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        db.delete("tb_message_send", "messageId = ? ", args);
                     }
                     try {
                         db.setTransactionSuccessful();
